The pull-up append path in the group list copies the new page into the adapter's rows with a hand-written loop and checks emptiness with size comparisons. It also stores the server timestamp a second time right after storing it. The response check tests a string for null that can never be null. Tidy these into plain collection idioms without changing paging behaviour.

When a pull-up succeeds with `refType == 1`, the callback takes the adapter's current list as `historyActivitys`. If that list is non-null and `size() > 0`, it walks the freshly parsed `vgoGroupActivitys` and calls `add` on each element. It then refreshes the adapter, calls `setHasMoreData(vgoGroupActivitys.size() > 0)`, assigns `timeStamp = httpMessage.getTimeStamp()` and increments `indexPage`. Higher up, right after parsing, the same callback already did `timeStamp = httpMessage.getTimeStamp()`, so the second assignment stores a value that is already there. Separately, `str` comes from `new String(t)`, which never returns null, so the `str != null` half of the body check is dead.

`List.addAll` says in one call what the loop spells out. Since `vgoGroupActivitys` is always a freshly parsed list and never the adapter's own list object, appending it to `historyActivitys` is safe and keeps the same order. `isEmpty()` replaces the `size() > 0` comparisons and means the same thing. I keep the guard that skips appending when the adapter's list is empty, and I keep refreshing with that same list object. The existing comment already describes this, so it stays true. I drop the duplicate timestamp store rather than the first one, because the first also serves the initial load and the reload branch.

Behaviour must not move. Take an adapter holding 20 rows and a pull-up that returns 20 groups with `indexPage` at 2. Today the list grows to 40, `setHasMoreData(true)` is called, `timeStamp` holds the response timestamp and `indexPage` becomes 3. Afterwards the result is identical. A pull-up that returns zero groups still leaves the rows at 20 and calls `setHasMoreData(false)`. An empty body still reaches the "无列表" toast, because only the unreachable null test is gone and `str.length() > 0` remains.

A test should pin down that two successive pull-ups append in order and advance `indexPage` by one each time. It should also check that an empty page turns off further pull-up loading.

@@ -177,7 +177,7 @@
 			public void onSuccess(Map<String, String> headers, byte[] t) {
 				if (t != null) {
 					String str = new String(t);
-					if (str != null && str.length() > 0) {
+					if (str.length() > 0) {
 						HttpMessageData httpMessage = jsonUtil.getObject(str,
 								HttpMessageData.class);
 						// A non-200 status toasts the server's message and leaves the list and
@@ -205,17 +205,14 @@
 										// already has rows, then refreshes with that same list
 										// object.
 										if (historyActivitys != null
-												&& historyActivitys.size() > 0) {
-											for (ActivityGroupModul activity : vgoGroupActivitys) {
-												historyActivitys.add(activity);
-											}
+												&& !historyActivitys.isEmpty()) {
+											historyActivitys.addAll(vgoGroupActivitys);
 										}
 										mTogetherGroupAdapter
 												.refresh(historyActivitys);
 										// A pull-up that returns zero groups stops further pull-up
 										// loading.
-										mRefreshLayout.setHasMoreData(vgoGroupActivitys.size() > 0);
-										timeStamp = httpMessage.getTimeStamp();
+										mRefreshLayout.setHasMoreData(!vgoGroupActivitys.isEmpty());
 										indexPage++;
 									} else {
 										// A reload replaces the rows with page one, so the next
